Refreshing the directory from a full user reply only ever adds or updates people. Anyone who has left the directory stays in the local database for good, with their social networks. Their stale contact details keep showing up, because nothing in the import ever deletes a person.

Callers that know the reply is the complete directory need a way to ask the import to also remove stored people who are absent from it, and to learn how many were removed. A partly unreadable reply must never wipe anyone, and imports that do not ask must behave exactly as today.

The parser reads a full directory reply. When the code equals CodeStatus.OK, it walks the "Persona" array inside one Realm transaction. For each entry it builds an unmanaged Person, deletes the social networks of the matching stored person, and calls realm.insertOrUpdate(person). That is the only kind of write it makes. A stored person whose account name never appears in the reply is never touched, so the local copy of a "full" directory only grows. The class calls the reply a full user directory, so it is the natural place to reconcile the two sets.

I don't want to change what existing imports do. Deleting data nobody asked to delete would be a surprise. The caller I know of builds the parser with two arguments and then reads only its boolean results and getResponse, and the test does the same with a null progress receiver. So removal becomes an opt-in. The existing two-argument constructor delegates to a new three-argument constructor, passing false, and only the new one can turn removal on. Overloading on the argument count keeps every current call unambiguous. A setter would also work, but a constructor argument fits how the object is used: it is built, validated and parsed once.

To know who is present, I collect the account names of the entries that were actually written. The set is declared inside execute, next to a local skip counter. Both live in the same method as the loop, so the catch block can increment the counter without any capture tricks. The name is added right after insertOrUpdate succeeds, so an entry that fails part way never counts as present.

The key decision is when removal is safe. Per-entry JSONExceptions are caught and printed, and the loop moves on. If getJSONObject(i) throws for an element, I cannot tell which account that element belonged to, and it may well be a stored person who is still in the directory. Deleting them would be worse than keeping a stale record. So any skipped entry disables removal for the whole reply. An empty result set is the other trap. An OK reply with an empty or entirely unreadable "Persona" array would otherwise match every stored person and wipe the database. I require the set to be non-empty. A genuinely empty directory is far less likely than a broken reply, and keeping data is the safer mistake.

For the removal itself I build a RealmQuery on Person and chain notEqualTo("samaAccountName", name) once for every received name. Realm ANDs chained conditions, so the result is exactly the stored persons that match none of the received names. The lookup a few lines above already queries on the "samaAccountName" field name, so the new query uses the same field and the same case-sensitive matching. The alternative, iterating all stored persons and comparing each account name in Java, would need a getter on Person that this class never calls. The query keeps the comparison inside Realm and only uses query methods the library already offers. A directory of thousands of names makes a long query, but it runs once per import inside a transaction that is already doing thousands of writes.

Deleting a Person does not cascade to the objects in its list. That is why the existing code clears a stored person's social networks before re-inserting. So for each missing person I call getSocialNetworkList().deleteAllFromRealm() first, and then deleteAllFromRealm() on the results. Removing SocialNetwork objects does not change which Person rows the results hold, so iterating them while clearing the lists is safe.

I record the number of removed persons before the final delete, because live results report zero afterwards. It is stored in a field only once the delete has gone through. The field is reset at the top of parseResponse, so a parser that is reused, or whose reply has a non-OK code, reports zero rather than an old figure. A plain getter exposes it. Callers that opt in can then tell the user, or log, how many people disappeared.

Here is an example. An OK reply lists entries with SAMAccountName "ana" and "luis", and the database holds "ana", "luis" and "pedro". Today "ana" and "luis" are updated and "pedro" stays, social networks included. With removal requested, the set is {"ana", "luis"} and the skip counter is 0, so the query matches only "pedro". His social networks and then he himself are deleted, and the removed count is 1. Without the option, the outcome is exactly today's.

A second example: the same reply, but the second element of "Persona" is the number 5 instead of an object. Today getJSONObject(1) throws, the stack trace is printed, "ana" is written and nothing else changes. With removal requested, the skip counter ends at 1, so no query runs. "pedro" and "luis" both survive and the removed count stays 0. The only visible difference from today is that the caller can now read that zero.

Some edge cases work out on their own. An entry without "SAMAccountName" is stored with an empty account name, and the empty string goes into the set, so a stored person with an empty name is kept rather than removed. Two entries with the same account name collapse in the set and make no difference. A non-OK code never reaches the transaction, so nothing is removed. The method still returns true with a count of 0, which matches the test that builds the parser with a null receiver and expects true. A missing "Persona" key still throws before the transaction, lands in the outer catch and returns false, with the count already reset to 0.

Some comments have to follow the new behaviour. The class header now explains the opt-in removal and the conditions that disable it. The catch comment says a skipped entry also blocks removal. The constructor comment about unchecked arguments moves to the three-argument constructor, where the assignments now live. The comments on the transaction and on the final return stay true as written.

I need imports for RealmQuery and RealmResults from io.realm, which the file already depends on, and for HashSet and Set from java.util. I spell out the generic type on the HashSet instead of using the diamond, to stay on the safe side of the language level this module may target.

A test should pin down four cases against an in-memory Realm. First, with removal requested, a stored person absent from an OK reply is deleted together with their social networks, and the count is 1. Second, without the option, the same reply deletes nothing. Third, a reply containing one non-object entry removes nobody. Fourth, an OK reply with an empty "Persona" array removes nobody and reports 0. The existing refused-token test should keep passing unchanged.

@@ -4,7 +4,10 @@
  * default Realm as a Person with its social networks, all inside one transaction. Progress goes to
  * the GetUsersAllResponse passed in: its maximum is set to the array length, then it receives each
  * index as that entry is reached. Callers check isValidResponse, then call parseResponse, then
- * read getResponse.
+ * read getResponse. When built with removal of missing persons, an OK reply is also treated as the
+ * whole directory: stored persons whose account name is not among the written entries are deleted
+ * with their social networks, unless an entry was skipped or none was written. The number deleted
+ * is read with getRemovedCount.
  */
 package com.norsanor.quienesquien.webservice.response.parsers;
 
@@ -18,10 +21,15 @@
 import com.norsanor.quienesquien.webservice.response.base.BaseResponse;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The type Users parser.
@@ -89,6 +97,15 @@
      * setProgressBarMax is called on it without a check.
      */
     private GetUsersAllResponse getUsersAllResponse;
+    /**
+     * When true, an OK reply is treated as the whole directory and stored persons missing from it
+     * are deleted together with their social networks.
+     */
+    private boolean removeMissingPersons;
+    /**
+     * Number of stored persons deleted by the last parseResponse call.
+     */
+    private int removedCount;
 
     /**
      * Instantiates a new Users all parser.
@@ -96,9 +113,22 @@
      * @param personJson the person json
      */
     public UsersAllParser(GetUsersAllResponse getUsersAllResponse,JSONObject personJson) {
-        // Neither argument is checked here. isValidResponse checks only personJson.
+        // Stored persons missing from the reply are left untouched.
+        this(getUsersAllResponse, personJson, false);
+    }
+
+    /**
+     * Instantiates a new Users all parser that can remove persons absent from the reply.
+     *
+     * @param getUsersAllResponse  the progress receiver
+     * @param personJson           the person json
+     * @param removeMissingPersons whether stored persons missing from an OK reply are deleted
+     */
+    public UsersAllParser(GetUsersAllResponse getUsersAllResponse, JSONObject personJson, boolean removeMissingPersons) {
+        // Neither object argument is checked here. isValidResponse checks only personJson.
         this.personJson = personJson;
         this.getUsersAllResponse = getUsersAllResponse;
+        this.removeMissingPersons = removeMissingPersons;
     }
 
     /**
@@ -126,6 +156,9 @@
 
             //Create response
             baseResponse = new BaseResponse();
+
+            //Reset removal count
+            removedCount = 0;
 
             //Code
             String code = "";
@@ -159,6 +192,11 @@
                 mRealm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        // Account names of the entries written in this transaction, and the number
+                        // of entries skipped because they could not be read.
+                        final Set<String> receivedAccountNames = new HashSet<String>();
+                        int skippedCount = 0;
+
                         // personArray is declared final so this anonymous Transaction can capture
                         // it. Progress is reported with the zero-based index, so the last value
                         // sent is length − 1.
@@ -380,12 +418,32 @@
                                 // The new, unmanaged SocialNetwork objects in the person's list
                                 // are written together with the person.
                                 realm.insertOrUpdate(person);
+                                // Only written entries count as present in the directory.
+                                receivedAccountNames.add(samaAccountName);
 
                             } catch (JSONException e){
-                                // The failure is only printed. The entry is skipped, and no Person
-                                // is written for it.
+                                // The failure is only printed. The entry is skipped, no Person is
+                                // written for it, and it disables the removal of missing persons.
                                 e.printStackTrace();
+                                skippedCount++;
                             }
+                        }
+
+                        // Removal runs only when asked for and when every entry was written. A
+                        // skipped entry may belong to a stored person, and an empty set would
+                        // match the whole directory, so both cases leave stored persons alone.
+                        if (removeMissingPersons && skippedCount == 0 && !receivedAccountNames.isEmpty()) {
+                            RealmQuery<Person> missingQuery = realm.where(Person.class);
+                            for (String accountName : receivedAccountNames)
+                                missingQuery = missingQuery.notEqualTo("samaAccountName", accountName);
+                            RealmResults<Person> missingPersons = missingQuery.findAll();
+                            // Read before deleting, the results are empty afterwards.
+                            int missingCount = missingPersons.size();
+                            // Social networks are not deleted with their person, so they go first.
+                            for (Person missingPerson : missingPersons)
+                                missingPerson.getSocialNetworkList().deleteAllFromRealm();
+                            missingPersons.deleteAllFromRealm();
+                            removedCount = missingCount;
                         }
                     }
                 });
@@ -417,4 +475,13 @@
         return baseResponse;
     }
 
+    /**
+     * Get the number of stored persons deleted by the last parseResponse call.
+     *
+     * @return zero unless removal was asked for, the code was OK and every entry was written
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
 }
